FlatToolBar is fragile in two uncommon situations. If the optional look-and-feel class it probes for at load time exists but fails to link or initialise, or loading is refused, the whole toolbar class becomes unusable. If no look and feel is installed at all, which UIManager permits, refreshing the UI throws. The toolbar should fall back to standard behaviour in both cases instead of failing.

The static initializer resolves one optional look-and-feel class with Class.forName and only catches ClassNotFoundException. Class.forName(String) also initialises the class it finds. So a class that is present but broken ends up escaping the initializer: a missing dependency gives NoClassDefFoundError, a throwing static block gives ExceptionInInitializerError, and a restrictive environment gives SecurityException. Any of these makes FlatToolBar's own initialisation fail. Every later reference to the class then fails too, including the reads of FlatToolBar.switchOn elsewhere in the program. The lookup is clearly meant to be best effort, since a missing class simply leaves lafClass null. A class that cannot be used should count the same way.

I will add catches for LinkageError, which covers both NoClassDefFoundError and ExceptionInInitializerError, and for SecurityException. Each sets lafClass to null. I am not catching Throwable or Exception: a general catch would also swallow genuine programming errors, and these two types are the ones that class loading is documented to raise. lafClassName is assigned before the try, so the rollover comparison still works in these cases. It just never finds a subclass match through lafClass.

The second weakness is in updateUI. UIManager.setLookAndFeel accepts null and leaves getLookAndFeel returning null. The present lines then dereference laf without checking it. When lafClass is non-null, laf.getClass() inside the isAssignableFrom test throws NullPointerException. Otherwise the NPE probably comes a moment later from laf.getClass().getName() in the matchesLaf line. JToolBar's constructor calls updateUI itself, so with no look and feel installed, even new FlatToolBar() fails.

When laf is null there is no look and feel to build a delegate from. So I will skip both setUI(new ToolBarHost(this)) and super.updateUI() and keep whatever delegate is already installed. I chose this over still calling super.updateUI(), because UIManager.getUI with no installed defaults would probably only log an error and hand back a null delegate. matchesLaf becomes false when laf is null, so rollovers stay on, just as they do for any look and feel that is not the named one. The border handling below runs unchanged, so the margin border is still installed when the border is null or a UIResource.

For example, after UIManager.setLookAndFeel((LookAndFeel) null), constructing a FlatToolBar today throws NullPointerException. With the guard it constructs normally, with getRollover() true and a ToolBarMarginBorder installed. With an ordinary installed look and feel, neither branch changes and the result is the same as now. A test should cover the null look-and-feel construction and check both rollover and border. The static-init fallback is hard to unit test without a custom class loader, so that part probably needs a focused test with a stub class whose static block throws.

@@ -20,6 +20,12 @@
         try {
             lafClass = Class.forName(decode(""));
         } catch (ClassNotFoundException e) {
+        } catch (LinkageError e) {
+            // The class is present but cannot be linked or initialised;
+            // treat it as absent so the toolbar keeps the standard UI.
+            lafClass = null;
+        } catch (SecurityException e) {
+            lafClass = null;
         }
     }
 
@@ -67,13 +73,18 @@
 
     public void updateUI() {
         LookAndFeel laf = UIManager.getLookAndFeel();
-        if (lafClass != null && lafClass.isAssignableFrom(laf.getClass())) {
-            setUI(new ToolBarHost(this));
-        } else {
-            super.updateUI();
+        // UIManager permits a null look and feel; there is then nothing to
+        // build a delegate from, so keep whatever UI is already installed.
+        if (laf != null) {
+            if (lafClass != null && lafClass.isAssignableFrom(laf.getClass())) {
+                setUI(new ToolBarHost(this));
+            } else {
+                super.updateUI();
+            }
         }
 
-        boolean matchesLaf = laf.getClass().getName().equals(lafClassName);
+        boolean matchesLaf = laf != null
+                && laf.getClass().getName().equals(lafClassName);
         // Rollovers stay off only for the named look and feel.
         setRollover(!matchesLaf);
 
